Which schedule mode is active is stored only as which of the two buttons is disabled, and every place that touches the mode spells this out with raw button calls. The enabled check appears in three methods, the click handlers each flip both buttons by hand, and the choice of which stored index belongs to the current mode is made twice: once when saving it and once when restoring it. The mode logic should live in one place so that reading it, switching it and picking its stored index cannot drift apart. Behaviour must stay exactly as it is.

The fragment has no mode field. All-events mode means the saved-events button is enabled, and saved-events mode means it is disabled. saveCurrentPosition, onResume and showSections each test mSavedEventsButton.isEnabled() directly. onClickAllEvents and onClickSavedEvents each call setEnabled on both buttons, in opposite directions. The rule that an enabled saved-events button means all-events mode is therefore written out five times. A reader has to work it out again at each site, and a later edit to one site could quietly reverse it at another.

The choice of stored index has the same problem. saveCurrentPosition writes savedPosition when the saved-events button is enabled and allPosition otherwise. showSections reads savedPosition under the same test and allPosition otherwise. The two choices must match, or a new room list would restore the index of the wrong mode. Right now they match only because two separate if/else blocks happen to be written the same way.

I plan three small private helpers next to saveCurrentPosition. isAllEventsMode returns mSavedEventsButton.isEnabled(). setAllEventsMode(boolean) enables the saved-events button and disables the all-events button for true, and does the reverse for false. getStoredPosition returns savedPosition in all-events mode and allPosition otherwise. saveCurrentPosition then tests isAllEventsMode, and showSections collapses its if/else into a single setCurrentItem(getStoredPosition()). In onResume, the mode test goes through isAllEventsMode, and the repeated getChildCount() == 0 expression is computed once into a local, because both branches pass it as the second flag. The click handlers call setAllEventsMode(true) and setAllEventsMode(false) in place of their paired setEnabled calls.

The fields keep their current pairing. In all-events mode the index is written to savedPosition, and onClickAllEvents writes the outgoing saved-mode index into allPosition. That pairing looks backwards compared with the names, but save and restore agree on it. Renaming or swapping the fields is a separate question, so getStoredPosition reproduces the existing pairing exactly.

I also considered making the click handlers call saveCurrentPosition in place of their direct field writes, since that looks like the same duplication. It is not quite equivalent. onClickAllEvents writes allPosition without checking the buttons, while saveCurrentPosition would pick the field by the current button state. The two differ if both buttons are ever enabled at once, which the layout's initial state probably allows before the first click. So the handlers keep their explicit field writes, and only the button flipping moves into the helper.

Switching modes in setAllEventsMode calls setEnabled on the saved-events button first and on the all-events button second. onClickSavedEvents currently does them in the reverse order. They are two independent views with no listener linking their enabled states, so the order cannot be observed. In onClickAllEvents, setRoomButtonsVisible(true) still runs before the mode switch, and the callback is still invoked after it.

Two examples. With three rooms, in all-events mode, with savedPosition 2, a new room list reaches showSections. Today the saved-events button is enabled, so setCurrentItem(2) runs and the pager lands on the third room. Afterwards isAllEventsMode is true, getStoredPosition returns savedPosition, and the result is again setCurrentItem(2). Now take saved-events mode on page 1 with nothing yet drawn, so the pager has no children, and then onResume. Today onShowSavedEvents(false, true) is called. Afterwards the local flag is true, isAllEventsMode is false, and onShowSavedEvents(false, true) is still the call. onPageChange, nextPage and previousPage reach the helpers only through saveCurrentPosition, so they behave as before.

The comments need small updates. The Javadoc on saveCurrentPosition refers to the button test and to the test in showSections, so it should point to the shared helpers. The onClickAllEvents comment talks about swapping button states and can now say it switches the mode. The comment in showSections about restoring the stored index stays correct. A test should cover the round trip: in each mode, move to a page, deliver a different room list, and check that the pager returns to that page. It should also check that clicking each button leaves exactly one of the two buttons enabled and sends the matching callback with true, true.

@@ -69,11 +69,34 @@
     private int savedPosition = 0, allPosition = 0;
 
     /**
-     * The saved-events button's enabled state chooses the field, using the same test showSections
-     * applies when it restores the index.
+     * The mode is held by which button is disabled: an enabled saved-events button marks
+     * all-events mode. Every mode test in this class goes through here.
+     */
+    private boolean isAllEventsMode() {
+        return mSavedEventsButton.isEnabled();
+    }
+
+    /**
+     * Switches the mode by disabling the chosen mode's button and enabling the other one.
+     */
+    private void setAllEventsMode(boolean allEvents) {
+        mSavedEventsButton.setEnabled(allEvents);
+        mAllEventsButton.setEnabled(!allEvents);
+    }
+
+    /**
+     * The page index stored for the current mode, the same field saveCurrentPosition writes.
+     */
+    private int getStoredPosition() {
+        return isAllEventsMode() ? savedPosition : allPosition;
+    }
+
+    /**
+     * The current mode chooses the field, the same one getStoredPosition reads when showSections
+     * restores the index.
      */
     private void saveCurrentPosition () {
-        if (mSavedEventsButton.isEnabled()) {
+        if (isAllEventsMode()) {
             savedPosition = mViewPager.getCurrentItem();
         } else {
             allPosition = mViewPager.getCurrentItem();
@@ -115,10 +138,11 @@
         super.onResume();
         // Re-requests the current mode's events with the first flag false; the second flag is true
         // only when the pager has no child views yet.
-        if (mSavedEventsButton.isEnabled())
-            callback.onShowAllEvents(false, mViewPager.getChildCount() == 0);
+        boolean noPages = mViewPager.getChildCount() == 0;
+        if (isAllEventsMode())
+            callback.onShowAllEvents(false, noPages);
         else
-            callback.onShowSavedEvents(false, mViewPager.getChildCount() == 0);
+            callback.onShowSavedEvents(false, noPages);
 
         callback.startMinuteReload();
         // The refresh runs half a second later; the null checks cover views unbound before the
@@ -157,21 +181,19 @@
 
     @OnClick(R.id.schedules_all_events)
     void onClickAllEvents() {
-        // Stores the index in allPosition, then swaps which button is enabled, which flips the
+        // Stores the index in allPosition, then switches to all-events mode, which flips the
         // mode test used by saveCurrentPosition, onResume and showSections.
         allPosition = mViewPager.getCurrentItem();
         setRoomButtonsVisible(true);
-        mSavedEventsButton.setEnabled(true);
-        mAllEventsButton.setEnabled(false);
+        setAllEventsMode(true);
         callback.onShowAllEvents(true, true);
     }
 
     @OnClick(R.id.schedules_saved_events)
     void onClickSavedEvents() {
-        // Stores the index in savedPosition and disables this button to mark saved-events mode.
+        // Stores the index in savedPosition and switches to saved-events mode.
         savedPosition = mViewPager.getCurrentItem();
-        mAllEventsButton.setEnabled(true);
-        mSavedEventsButton.setEnabled(false);
+        setAllEventsMode(false);
         callback.onShowSavedEvents(true, true);
     }
 
@@ -270,11 +292,7 @@
         // Restores the stored index for the mode: with three rooms and savedPosition 2 in
         // all-events mode the pager lands on the third room, and an index past the end is clamped
         // to the last page.
-        if (mSavedEventsButton.isEnabled()) {
-            mViewPager.setCurrentItem(savedPosition);
-        } else {
-            mViewPager.setCurrentItem(allPosition);
-        }
+        mViewPager.setCurrentItem(getStoredPosition());
         updateTitle();
     }
 
